The fingerprint bind and rebind flows always show the connect dialog with no tip, while the remove flow lets the screen pass one. Screens need to show the same guidance text when binding or rebinding, and existing calls should keep working unchanged.

All three lock flows use the same connect step: `mModel.nbConnect(map)` composed with `RxKeyUtil.applyBindingDialogSchedulers`, which gets the "*00#" prompt and a tip. `removeFingerprint` takes `tip` from its caller and passes it on. `reBindingUnconfirmed` and `bindFingerprint` hard-code `null` in that position. A screen that wants to show extra guidance while binding, such as which lock is being paired, has no way to do so, even though the dialog helper already supports it.

I am not changing the existing signatures. The activity that receives this presenter through injection probably calls `bindFingerprint(KeyBean)` and the three-argument `reBindingUnconfirmed` today, so both stay. Each gains a sibling that also takes a `String tip`, and the old form delegates with `null`. That keeps today's behaviour for current callers exactly: the dialog gets `null` as before. I also considered storing the tip in a presenter field, but a per-call argument matches `removeFingerprint` and avoids state leaking between flows.

A call `bindFingerprint(bean)` today builds a map with only relationshipId and opens the connect dialog with a null tip. After the change it forwards to `bindFingerprint(bean, null)` and produces the same map and dialog, with the 30 * 1000 countdown still in place. A call `reBindingUnconfirmed(entity, 2, "f1", "hint")` builds the same map as the three-argument form, relationshipId, type 1, openDoorType 2 and fingerprintId "f1", and the connect dialog receives "hint" instead of null. The method-choice dialog, the countdown text and the success and fail callbacks do not change.

The javadoc on `reBindingUnconfirmed` currently says no tip is shown, so I am rewording it to cover the tip argument. The new bind overload gets a short comment. A test should check that the old entry points still pass `null` to the binding dialog, and that the new ones pass the given tip through unchanged while the map contents stay as before.

@@ -133,10 +133,17 @@
     }
 
     /**
-     * Works like removeFingerprint, but the map also carries openDoorType and fingerprintId, no
-     * tip is shown, and the result goes to the reBindingUnconfirmed callbacks.
+     * Same as the four-argument form with no tip in the connect dialog.
      */
     public void reBindingUnconfirmed(KeyBean entity, int openDoorType, String fingerprintId) {
+        reBindingUnconfirmed(entity, openDoorType, fingerprintId, null);
+    }
+
+    /**
+     * Works like removeFingerprint, but the map also carries openDoorType and fingerprintId, and
+     * the result goes to the reBindingUnconfirmed callbacks. A null tip shows no tip.
+     */
+    public void reBindingUnconfirmed(KeyBean entity, int openDoorType, String fingerprintId, String tip) {
         HashMap map = new HashMap();
         map.put("relationshipId", entity.getRelationshipId());
         map.put("type", 1);
@@ -145,7 +152,7 @@
         NbBluetoothSwitch
                 .show(mBluetoothLowPowerAgencyService, "请选择绑定方式", entity.getSn(), entity.getKey())
                 .flatMap(showResult -> mModel.nbConnect(map)
-                        .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) mRootView, mBluetoothLowPowerAgencyService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”", null)))
+                        .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) mRootView, mBluetoothLowPowerAgencyService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”", tip)))
                 .flatMap(connectResult -> mModel.reBindingUnconfirmed(map)
                         .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) mRootView, "绑定进行中"))
                 )
@@ -190,12 +197,20 @@
      * 30000, to the countdown dialog, whose text asks the user to press a finger.
      */
     public void bindFingerprint(KeyBean bean) {
+        bindFingerprint(bean, null);
+    }
+
+    /**
+     * Same as bindFingerprint(KeyBean), but tip is shown in the connect dialog as in
+     * removeFingerprint; a null tip shows none.
+     */
+    public void bindFingerprint(KeyBean bean, String tip) {
         HashMap map = new HashMap();
         map.put("relationshipId", bean.getRelationshipId());
         NbBluetoothSwitch
                 .show(mBluetoothLowPowerAgencyService, "请选择绑定方式", bean.getSn(), bean.getKey())
                 .flatMap(showResult -> mModel.nbConnect(map)
-                        .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) mRootView, mBluetoothLowPowerAgencyService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”", null)))
+                        .compose(RxKeyUtil.applyBindingDialogSchedulers((BaseActivity) mRootView, mBluetoothLowPowerAgencyService, "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”", tip)))
                 .flatMap(connectResult -> mModel.bindFingerprint(map)
                         .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) mRootView, "请按指纹", 30 * 1000))
                 )
